When postMessage is called with a custom message type (any msgType other than blank or "Event"), the argument's data is thrown away. The message always goes out with an empty text payload. Callers that post their own topics to their own queues cannot send any content, even though event messages already support placeholder expansion and XML payloads.

Custom message types should carry the argument's data. It should be expanded and interpreted the same way an event template is. Blank data keeps today's empty payload. A placeholder replacement failure is reported the same way it is for events.

In postMessage the msgType check splits into two paths. For blank or "Event" types, the code looks up the SysPushEvent and picks a template: the event's pushdata, or the argument's data when that is blank. It trims the text and runs ExpressHelper.replace against the argument. Text starting with "<" has its tag names lowercased, is wrapped in a clientPushMsg root, is parsed with XmlUtil.xmlToBean and becomes a dictionary. Text that does not start with "SELECT" becomes a MobileString. Every other msgType falls to a one-line else branch that sets dict to an empty MobileString and never looks at argument.getData(). The comment above the condition states this outright. A custom-type message therefore reaches MessagePubSubHandler.PostMessage with only its topic and receivers and no content, which makes that path close to useless for anything but a bare signal.

The fix is to let the custom branch build its payload from argument.getData() with exactly the same rules the event branch uses. Copying the replace-then-XML-or-text block into the else branch would work. It would also leave two copies of the lowercasing, wrapping and SELECT rules that can drift apart. So I pull the interpretation into one private helper, buildPayload. It takes the raw text, the argument and a RefObject<Object> for the result, and returns false when the placeholder replacement fails. The event branch and the custom branch both call it. The event path keeps its behaviour unchanged: same trim, same replace call, same "<" test, same case-insensitive "SELECT" test. It still returns "参数替换失败" on a failed replacement, and dict is still null when parsing yields something other than a ClientPushMsg or when the text is a SELECT.

The helper writes its result into the RefObject through argValue, the same field getReceivers already reads from refIds. It declares throws Exception because XmlUtil and ExpressHelper may throw. Every caller sits inside postMessage's try block, whose catch already turns any exception into the "执行出现内部错误" result. I leave the inner else of the event branch alone, the one used when both template and data are blank. It deliberately ignores the replace result and wraps whatever comes back, and folding it into the helper would change what it produces.

For custom types I decided what happens when the helper produces no payload. On the event path a null dict goes straight into MessageEntryData.From. For custom types, today's contract is that the message carries an empty MobileString, and probably some receivers rely on always getting a string. So the custom branch starts from the empty MobileString and replaces it only when the data is non-blank and the helper yields a non-null value. XML that does not parse to a ClientPushMsg, and text starting with SELECT, therefore still send the empty string rather than null. Blank or null data skips the helper entirely. That matters because the helper trims its input, and calling trim on a null getData() would throw.

One caller-visible difference is intended and belongs in the task. A custom-type post whose data contains a placeholder that ExpressHelper.replace cannot resolve now returns success false with "参数替换失败". Before, the data was never touched, so the post could not fail this way. That matches how event posts treat the same data and seems the honest result. Sending the raw unexpanded text would be worse.

Take an example. A caller posts msgType "Chat", queueName "ChatMQ", topic "room1", data "Hello", receiver type User and ids "u1". Today the message goes out with MobileString("") and the result is "消息发送成功!". After the change the same call sends MobileString("Hello"), with the same queue, topic, receiver and result text. With data "<Title>Hi</Title>" the helper lowercases it to "<title>Hi</title>" and parses "<clientPushMsg><title>Hi</title></clientPushMsg>". When the parse yields a ClientPushMsg, the payload is its toDictionary(). Otherwise it stays the empty MobileString.

Nothing else in postMessage depends on dict beyond MessageEntryData.From(dict). For custom types the queue lookup, receiver expansion, the empty-receivers check, SOCKETTYPE and priority defaulting are untouched. Custom types still never get event receivers and still use the argument's queue name. The postMessage(argument) call the controller makes keeps its signature and its result type. pushMessage and the short postMessage overloads are not involved.

The comment above the msgType condition now says the message carries an empty MobileString for other types. That becomes false, so I rewrite it to say the argument's data is used, with the same expansion as an event template, and that queue and receivers still come from the argument. The comments on the removed block move into the helper's Javadoc, so the rules stay written down in one place.

Tests should pin down several cases for a custom msgType: plain text data arrives as a MobileString of the expanded text; blank and null data both give an empty MobileString with no exception; a ClientPushMsg XML fragment arrives as its dictionary; a SELECT string and an unparseable XML fragment both give the empty MobileString; and a failed replacement returns false with "参数替换失败". For "Event" messages, a regression test should check that template-versus-data precedence, XML handling and the failure text are as before.

@@ -73,9 +73,10 @@
 			List<MessageEntryReceiver> recievers = new ArrayList<>();
 			// A blank app id in the argument falls back to the current app context's id.
 			String appId = StringUtils.isBlank(argument.getAppId()) ? AppContext.getCurrentAppId() : argument.getAppId();
-			// Any msgType other than blank or "Event" skips event lookup, so the message carries
-			// an empty MobileString, and both the queue name and the receivers must come from the
-			// argument.
+			// Any msgType other than blank or "Event" skips event lookup: the message carries the
+			// argument's data, expanded like an event template (an empty MobileString when the
+			// data is blank or yields no payload), and both the queue name and the receivers must
+			// come from the argument.
 			if (StringUtils.isBlank(argument.getMsgType()) || "Event".equals(argument.getMsgType())) {// 未指明消息类型，
 																										// 则为系统定义的消息推送事件
 				pushEvent = SysPushEvent.getSysPushEvent(argument.getTopic(), true);
@@ -107,27 +108,13 @@
 					pushData = argument.getData();
 				}
 				if (!StringUtils.isBlank(pushData)) {
-					RefObject<String> data = new RefObject<String>(pushData.trim());
-					// Placeholders in the trimmed text are resolved against the argument.
-					if (!ExpressHelper.replace(data.getArgValue(), data, new Object[] { argument })) {
+					RefObject<Object> payload = new RefObject<Object>();
+					// The template is expanded against the argument and turned into the payload.
+					if (!buildPayload(pushData, argument, payload)) {
 						return new MessageResult(false, "参数替换失败");
 					}
 					
-					// Text starting with "<" is taken as an XML fragment. Its tag names are
-					// lowercased, it is wrapped in a clientPushMsg root and parsed, and it becomes
-					// a dictionary only if parsing yields a ClientPushMsg; otherwise dict stays
-					// null.
-					if (data.getArgValue().trim().startsWith("<")) {
-						Object result = XmlUtil
-								.xmlToBean("<clientPushMsg>" + lowerCaseTagNames(data.getArgValue()) + "</clientPushMsg>", ClientPushMsg.class);
-						if (result instanceof ClientPushMsg) {
-							ClientPushMsg clientPushMsg = (ClientPushMsg) result;
-							dict = clientPushMsg.toDictionary();
-						}
-					}else if(!data.getArgValue().toUpperCase().startsWith("SELECT")) {
-						dict = new MobileString(data.getArgValue());
-					}
-
+					dict = payload.getArgValue();
 				}else {
 					// With no template and no data, the replacement result is not checked before
 					// wrapping.
@@ -143,6 +130,18 @@
 				}
 			} else {
 				dict = new MobileString("");
+				// Custom message types carry the argument's data, expanded the same way as an
+				// event template. Blank data, or data that yields no payload, keeps the empty
+				// MobileString.
+				if (!StringUtils.isBlank(argument.getData())) {
+					RefObject<Object> payload = new RefObject<Object>();
+					if (!buildPayload(argument.getData(), argument, payload)) {
+						return new MessageResult(false, "参数替换失败");
+					}
+					if (payload.getArgValue() != null) {
+						dict = payload.getArgValue();
+					}
+				}
 			}
 
 			MessagePubSubHandler handler = StringUtils.isBlank(queueName) ? null
@@ -216,6 +215,33 @@
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Trims pushData, resolves its placeholders against the argument and stores the resulting
+	 * payload in dict. Text starting with "<" is taken as an XML fragment: its tag names are
+	 * lowercased, it is wrapped in a clientPushMsg root and parsed, and it becomes a dictionary
+	 * only if parsing yields a ClientPushMsg. Text starting with "SELECT" (any case) produces no
+	 * payload, and any other text becomes a MobileString. dict is left untouched when no payload
+	 * is produced. Returns false when the placeholder replacement fails.
+	 */
+	private boolean buildPayload(String pushData, PostMessageArgument argument, RefObject<Object> dict)
+			throws Exception {
+		RefObject<String> data = new RefObject<String>(pushData.trim());
+		if (!ExpressHelper.replace(data.getArgValue(), data, new Object[] { argument })) {
+			return false;
+		}
+		if (data.getArgValue().trim().startsWith("<")) {
+			Object result = XmlUtil
+					.xmlToBean("<clientPushMsg>" + lowerCaseTagNames(data.getArgValue()) + "</clientPushMsg>", ClientPushMsg.class);
+			if (result instanceof ClientPushMsg) {
+				ClientPushMsg clientPushMsg = (ClientPushMsg) result;
+				dict.argValue = clientPushMsg.toDictionary();
+			}
+		}else if(!data.getArgValue().toUpperCase().startsWith("SELECT")) {
+			dict.argValue = new MobileString(data.getArgValue());
+		}
+		return true;
 	}
 
 	/**
